Rotation bookkeeping in PrintUtil is scattered, and stations behave inconsistently because of it. Rotated text sent for the slip station is dropped, and asking for it returns the journal's text. Storing an empty string as the first text fails, and so does asking for the rotation direction before rotation was ever on. Turning rotation off twice processes the station again, and a transaction query for a combined station can pick up a rotation flag. Each station should own its complete rotation state, with slip text kept separately, an unrotated station reporting "not left", and a redundant switch-off returning nothing. Existing callers must keep working.

The rotation state of one station currently lives in four places. The mode flag is a bit in bufferModes at station plus rotationOffset, the commands sit in a RotationInfo that is created on demand, the largest vertical scale is in vScale, and the saved text is in recString or jrnString. Each public method has to remember which of these to touch, and several of them disagree about what an idle station looks like.

The clearest gap is the slip station. processRotatedString has cases for 1 and 2 only, so text for station 4 falls into the default branch and vanishes. getRotatedStrings then treats everything except 2 as the journal. If the journal has stored "J1" and the slip is given "AB", a query for station 4 returns "J1\n" today. That is worse than returning nothing, because the caller receives plausible text from the wrong station.

The same method has a second fault. It appends the data and then looks at the character at length minus one. With recString still empty and data equal to "", that index is -1 and charAt throws a StringIndexOutOfBoundsException. An empty rotated line is harmless input, and once any text has been stored the same call works, so the failure depends purely on order.

The lazy creation of RotationInfo causes the next two problems. isRotateLeft dereferences rotationQ for the station, and its own comment admits that this is null until rotationModeOn has run. clearOutput sets the slot back to null, so a station that answered a moment ago can start failing with a NullPointerException after a clear.

rotationModeOff uses the null check as its test for "nothing to do". That only holds before the first use. After one on and off cycle the object still exists, so a further off call goes through getCmds again although the mode bit is already clear. getCmds probably also consults and adjusts the parser's slip line count, in which case a redundant call is not free of side effects. The right question is whether rotation is on, not whether an object was once allocated.

Finally, sharing one BitSet between two modes makes the offset part of the contract. Bits 0 to 2 mean transaction and 3 to 5 mean rotation. A combined station value such as 3 probably passes through flattenStation unchanged, and a transaction query without an offset would then read bit 3, which is the receipt's rotation flag. The service code does pass a variable station to isTransactionOn, so I do not want that answer to depend on rotation.

My approach is to make RotationInfo the single owner of rotation state. There is one per flattened station, created with the PrintUtil and never replaced. It gains the on flag, the scale and a text buffer beside the main command, direction and held commands it already has. bufferModes is left with transaction flags only, and rotationOffset, vScale and the two strings have no remaining purpose.

I considered smaller repairs: a slpString next to the other two, a length check, and a null test in isRotateLeft. They would remove the symptoms but add a fifth place to keep in step. A separate BitSet for rotation flags would fix the overlap alone. I also considered moving the transaction and page mode queues into the same kind of object, but those have their own helpers and do not show these faults, so I leave them alone.

Keeping the objects permanently means reset has to define the idle state exactly. It clears the on flag, main command, direction, scale and held commands. It deliberately does not clear the text. clearOutput does not touch recString or jrnString today, and neither does rotationModeOff, since the application fetches the text later. Only clearRotatedString drops it, and that now covers station 4 too.

For rotationModeOff the order matters. The commands must be taken before reset discards them, and the scale must return to 0 even when rotation was never on, as it does now. So I fetch the commands only if the mode is on, always reset, and return null otherwise. In rotationModeOn I set the direction and main command first and switch the flag last, so the mode never reads as on before its main command is stored.

The scale keeps its present meaning. It is recorded for every print-normal command, whether or not rotation is on, and the largest value wins. Scales 1, 3 and 2 still leave 3. I see that recording happens before the mode check, and I keep it there, because a caller of getVerticalScaling may rely on it.

Replacing a BitSet lookup with an array lookup carries one trap. Asking a BitSet for a bit beyond its contents gives false, while an array index of 3 throws. isRotationOn for a combined station must still answer false, and so must the check in processRotationCmd. A small helper therefore tests the slot against STATION_CNT before reading the entry. The known service calls isRotationOn(2) and isRotationOn(4) reach real slots and get the same answers as before.

With the new lines, the journal and slip example gives "AB\n" for station 4 and "J1\n" for station 1. Storing "" first leaves an empty text instead of throwing, and following it with "X" gives "X\n". Values other than 1, 2 and 4 are still ignored when storing and still read the journal text. One thing to check is whether any caller stores slip text without ever clearing it, since that text now accumulates where it used to be discarded.

Tests should pin down the separation of the three texts, the empty first string, and clearing one station without affecting the others. They should also cover isRotateLeft on a fresh object and after clearOutput, a second rotationModeOff returning null with the scale at 0, and rotated text surviving clearOutput. A last case should turn receipt rotation on and check that a transaction query for station 3 still says false.

@@ -283,30 +283,23 @@
 	}
 
 	/**
-	 * This method sets the various offsets and clears data.
+	 * This method turns transaction and rotation mode off for every station and
+	 * drops the commands held for them. Stored rotated strings are kept.
 	 */
 	public void clearOutput() {
-		int i = 0;
-		// Bits 0 to 2 of bufferModes are transaction flags and bits 3 to 5 are rotation flags,
-		// since rotationOffset is 3.
-		for (i = 0; i < STATION_CNT; i++) {
-			rotationQ[i] = null;
+		for (int i = 0; i < STATION_CNT; i++) {
+			// reset also puts the vertical scaling back to its default
+			rotationQ[i].reset();
 			transactionQ[i] = null;
-			bufferModes.clear(i);
-
-			vScale[i] = 0; // set to default so no extra vertical scaling
-		}
-
-		// this is to clear the extra bits for rotation/transaction
-		for (; bufferModes.size() > i; i++)
-			bufferModes.clear(i);
+		}
+		bufferModes.clear();
 	}
 
 	/**
 	 * Returns the vertical scaling recorded for the station.
 	 */
 	public short getVerticalScaling(int station) {
-		return vScale[flattenStation(station)];
+		return rotationQ[flattenStation(station)].getScale();
 	}
 
 	/**
@@ -314,17 +307,11 @@
 	 */
 	public void rotationModeOn(int station, boolean reverse, POSPrinterCmd rotCmd) {
 		station = flattenStation(station);
-		bufferModes.set(station + rotationOffset);
-
-		// A RotationInfo is created once per station and reused. Turning rotation off resets it
-		// but keeps the object.
-		if (null == rotationQ[station]) {
-
-			rotationQ[station] = new RotationInfo(station);
-
-		}
+		// The mode is switched on last, once the main command that later commands are appended
+		// to is in place.
 		rotationQ[station].setReverse(reverse);
 		rotationQ[station].setMainCmd(rotCmd);
+		rotationQ[station].turnOn();
 	}
 
 	/**
@@ -338,14 +325,10 @@
 		rotate.acceptMultiVisitor(rVisitor);
 
 		if (rVisitor.isPrintNormal()) {
-			short temp = rVisitor.getScale();
-			// vScale keeps the largest vertical scale seen since it was last reset. For example,
-			// scales 1 then 3 then 2 leave 3.
-			vScale[station] = ((temp > vScale[station]) ? temp : vScale[station]);
-		}
-		// This assumes rotationQ[station] exists whenever the rotation bit is set, which holds
-		// because rotationModeOn creates it before setting the bit.
-		if (bufferModes.get(station + rotationOffset)) {
+			// The scale is recorded whether or not rotation is on.
+			rotationQ[station].recordScale(rVisitor.getScale());
+		}
+		if (isSlotRotating(station)) {
 			rotationQ[station].appendPOSPrinterCmd(rotate);
 			return true;
 		}
@@ -359,17 +342,9 @@
 	public void processRotatedString(int station, String data) {
 		switch (station) {
 		case 1:
-			jrnString = jrnString + data;
-			// Each stored chunk is made to end in a newline so later chunks start on a new line.
-			if (jrnString.charAt(jrnString.length() - 1) != '\n') {
-				jrnString = jrnString + "\n";
-			}
-			break;
 		case 2:
-			recString = recString + data;
-			if (recString.charAt(recString.length() - 1) != '\n') {
-				recString = recString + "\n";
-			}
+		case 4:
+			rotationQ[flattenStation(station)].appendText(data);
 			break;
 		default:
 			break;
@@ -380,11 +355,14 @@
 	 * This method returns rotated strings given a station.
 	 */
 	public String getRotatedStrings(int station) {
-		// Any station other than 2 returns the journal string.
-		if (station == 2)
-			return recString;
-		else
-			return jrnString;
+		// Any station other than 2 and 4 returns the journal string.
+		switch (station) {
+		case 2:
+		case 4:
+			return rotationQ[flattenStation(station)].getText();
+		default:
+			return rotationQ[flattenStation(1)].getText();
+		}
 	}
 
 	/**
@@ -393,10 +371,9 @@
 	public void clearRotatedString(int station) {
 		switch (station) {
 		case 1:
-			jrnString = DEFAULT_STRING;
-			break;
 		case 2:
-			recString = DEFAULT_STRING;
+		case 4:
+			rotationQ[flattenStation(station)].clearText();
 			break;
 		default:
 			break;
@@ -409,18 +386,15 @@
 	 */
 	public POSPrinterCmd rotationModeOff(int station) {
 		station = flattenStation(station);
-		// The scale is reset even when rotation was never turned on. In that case the method
-		// returns null and leaves the rotation bit untouched.
-		vScale[station] = 0;
-
-		if (null == rotationQ[station])
-			return null;
+		POSPrinterCmd ret = null;
 
 		// getCmds must run before reset, because reset clears mainCmd and the collected slip
-		// commands.
-		POSPrinterCmd ret = rotationQ[station].getCmds();
+		// commands. When rotation is not on there is nothing to collect and null is returned.
+		if (rotationQ[station].isOn())
+			ret = rotationQ[station].getCmds();
+
+		// The scale is reset even when rotation was never turned on.
 		rotationQ[station].reset();
-		bufferModes.clear(station + rotationOffset);
 		return ret;
 	}
 
@@ -429,8 +403,7 @@
 	 */
 	public boolean isRotateLeft(int station) {
 		station = flattenStation(station);
-		// This expects rotationModeOn to have been called for the station, otherwise
-		// rotationQ[station] is null.
+		// A station whose rotation is off reports false.
 		return rotationQ[station].getReverse();
 	}
 
@@ -455,7 +428,13 @@
 	 */
 	public boolean isRotationOn(int station) {
 		station = flattenStation(station);
-		return bufferModes.get(station + rotationOffset);
+		return isSlotRotating(station);
+	}
+
+	// This method takes a flattened station. Combined stations such as 3 have
+	// no slot of their own, so they never count as rotating.
+	private boolean isSlotRotating(int slot) {
+		return slot < STATION_CNT && rotationQ[slot].isOn();
 	}
 
 	/**
@@ -759,6 +738,47 @@
 			mainCmd = main;
 		}
 
+		public void turnOn() {
+			on = true;
+		}
+
+		public boolean isOn() {
+			return on;
+		}
+
+		/**
+		 * Keeps the largest vertical scale seen since the last reset. For example, scales 1 then
+		 * 3 then 2 leave 3.
+		 */
+		public void recordScale(short newScale) {
+			if (newScale > scale)
+				scale = newScale;
+		}
+
+		public short getScale() {
+			return scale;
+		}
+
+		/**
+		 * Each stored chunk is made to end in a newline so later chunks start on a new line. An
+		 * empty chunk adds nothing.
+		 */
+		public void appendText(String data) {
+			text.append(data);
+			int length = text.length();
+			if (length > 0 && text.charAt(length - 1) != '\n') {
+				text.append('\n');
+			}
+		}
+
+		public String getText() {
+			return text.toString();
+		}
+
+		public void clearText() {
+			text.setLength(0);
+		}
+
 		public void appendPOSPrinterCmd(POSPrinterCmd cmd) {
 
 			// Receipt commands are appended to the main command as they arrive. Commands for other
@@ -773,9 +793,15 @@
 			return mainCmd;
 		}
 
+		/**
+		 * Turns rotation off and drops everything collected for it. The stored text is kept, only
+		 * clearText drops that.
+		 */
 		public void reset() {
+			on = false;
 			mainCmd = null;
 			reverse = false;
+			scale = 0;
 			rotData.clear();
 		}
 
@@ -833,6 +859,9 @@
 		private POSPrinterCmd mainCmd = null;
 		private boolean reverse = false;
 		private LinkedList rotData = new LinkedList();
+		private boolean on = false;
+		private short scale = 0;
+		private StringBuffer text = new StringBuffer();
 	}
 
 	// visitors that record whether a PrintNormal command is present and its
@@ -905,7 +934,6 @@
 	}
 
 	private static final byte STATION_CNT = 3;
-	private static final byte rotationOffset = 3;
 
 	private static final String DEFAULT_STRING = "";
 	private static final String DEAFULT_SEP_STRING = ",";
@@ -927,21 +955,22 @@
 	private SdiPOSPrinterServiceState state = null;
 	private PrinterHandleState pHandleState = null;
 	private POSPrinterCmd[] transactionQ = new POSPrinterCmd[STATION_CNT];
-	private RotationInfo[] rotationQ = new RotationInfo[STATION_CNT];
+	/**
+	 * All rotation state, one entry per flattened station. The entries are never replaced, only
+	 * reset.
+	 */
+	private RotationInfo[] rotationQ = { new RotationInfo(0),
+			new RotationInfo(1), new RotationInfo(2) };
 	private POSPrinterCmd[] pageModeQ = new POSPrinterCmd[STATION_CNT];
 	/**
-	 * Bits 0 to 2 are transaction flags and bits 3 to 5 are rotation flags, one per flattened
-	 * station.
-	 */
-	private BitSet bufferModes = new BitSet(STATION_CNT * 2);
+	 * Transaction flags, one bit per flattened station.
+	 */
+	private BitSet bufferModes = new BitSet(STATION_CNT);
 	/**
 	 * Only the low STATION_CNT bits are used, at offset 0, for page mode.
 	 */
 	private BitSet bufferPModes = new BitSet(STATION_CNT * 2);
 	private RotateVisitor rVisitor = null;
-	private short[] vScale = new short[STATION_CNT];
-	private String recString = new String(DEFAULT_STRING);
-	private String jrnString = new String(DEFAULT_STRING);
 	private static Tracer tracer = TracerFactory.getInstance().createTracer(
 			"sdiPrinter");
 	/**
